The filter area of the transaction editing panel works out which control an event came from in unreliable ways. Every button click handled by the parent panel prints a spurious ClassCastException stack trace, because sources other than a CategorieBox are detected by a failing cast. Clicking a filter switch flips whichever column the table considers selected, not the one under the pointer. A shift-click, ctrl-click or right-click can therefore flip the wrong filter or fail with an index error. A click on a switch should flip exactly that switch, and unrelated actions should stay silent.

Two handlers in this panel decide what an event targets from indirect state. In `actionPerformed`, after `super.actionPerformed` has run, the source is cast to `CategorieBox` inside a try block. For every button or other control that the parent panel listens to, that cast throws a ClassCastException. The catch block prints it, so ordinary use fills standard error with stack traces that look like real failures. The same catch block would also hide a genuine failure inside the refresh, because the two cases look the same.

The mouse listener on `jTableFiltreBoolean` reads `getSelectedColumn()` instead of the clicked column. JTable's own press handling, which runs before ours, does not always move the selection to the clicked column. A shift-click extends the range, and `getSelectedColumn` returns the lowest selected index. A ctrl-click on the selected column deselects it, which gives -1. A right-click leaves the selection untouched. Take this example: the user left-clicks column 1, then shift-clicks column 4. The selection becomes 1 to 4, so `selectedColomn` is 1, and the switch of column 1 flips back while column 4 is never touched. If the first click in the table is a right-click, nothing is selected yet. `getValueAt(0, -1)` then fails inside the model, probably with an index exception.

For the action handler, the intended test is identity with `categorieBoxFiltre`. `Clique.equals(categorieBoxFiltre)` already means that, since a combo box does not override equals. Comparing `actionEvent.getSource()` with the field directly needs no cast, and I return early for any other source. I keep the try/catch around the two refresh calls. That way an exception thrown while the filter table is refreshed is still printed and swallowed as it is now. This matters during construction: the listener is attached before `creationFiltre` creates `jTableTransactionFiltreDonne`, so an early event must not start escaping. The misleading comment about the cast goes away with the code it describes.

For the switches, I take the column from the event itself with `columnAtPoint(e.getPoint())`. The filter table can have different sources of selection, but the pointer's position is what the user means. I considered calling `changeSelection` first and still reading the selection. That keeps the dependence on listener order and modifier keys, which is the weakness I want to remove.

The flip itself moves into a small private method that takes a column index. The anonymous listener then holds only the lookup, and the range check sits next to the value access. The method returns without changing anything when the index is below 0 or not below `jTableFiltreBoolean.getColumnCount()`. `columnAtPoint` gives -1 for a point past the last column. Otherwise the method does exactly what the listener does today: it reads row 0, inverts it and writes it back, then calls `filtre()`. The inversion keeps the file's style and the original comment's true-to-false example.

Edge cases follow from this. A press with any button on column 2 now flips column 2, whatever the current selection is. A press outside every column flips nothing and does not call `filtre()`, so the filters are not re-applied. Previously such a press either re-flipped a stale column or threw. Row 0 is the only row the boolean table has, so I do not check the row. The column index is a view index, but that table has no header, so its columns cannot be reordered and view and model indices match. In the action handler, a CategorieBox other than the filter box used to pass the cast and fail the equals test. It now fails the identity test at once. Both paths did nothing, so the result is the same.

Callers keep everything they use. The constructor, `restaurer`, `rafraichirlisteBox`, `rafraichir`, `appelRafraichirlisteBox` and the protected `model` field are untouched, and the new helper is private. The class header still correctly says that a change in the category combo reformats the filter table.

A test should build the panel and fire a press event at a point inside a given column of the boolean table while another column is selected. It should assert that only the pointed column's value in row 0 flipped. A second case should fire an ActionEvent from a non-combo source and check that nothing is written to standard error. A third should press at a point past the last column and assert that no switch changed.

@@ -65,14 +65,13 @@
 	
 	public void actionPerformed(ActionEvent actionEvent) {
 		super.actionPerformed(actionEvent);
+		// Only the filter category box is handled here; every other source was handled by super.
+		if (actionEvent.getSource() != categorieBoxFiltre) {
+			return;
+		}
 		try {
-			// Sources other than a CategorieBox, already handled by super, fail this cast and end
-			// in the catch block.
-			CategorieBox Clique = (CategorieBox)actionEvent.getSource();
-			if (Clique.equals(categorieBoxFiltre)){
-				this.jTableTransactionFiltreDonne.rafraichirlisteBox();
-				this.misEnformeJtableFiltre(jTableFiltreDonne);
-			}
+			this.jTableTransactionFiltreDonne.rafraichirlisteBox();
+			this.misEnformeJtableFiltre(jTableFiltreDonne);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
@@ -158,22 +157,32 @@
 
 		jTableFiltreBoolean.addMouseListener (new MouseAdapter ()	{
 			public void mousePressed (MouseEvent e) { //inverse l'activation du filtre de la colonne cliquee
-				int selectedColomn =jTableFiltreBoolean.getSelectedColumn();
-
-				// Flips the switch in row 0 of the clicked column, e.g. true becomes false, then
-				// filtre re-applies the filters.
-				boolean value = (boolean) jTableFiltreBoolean.getValueAt(0, selectedColomn);
-				if (value )value=false;
-				else value =true;
-				jTableFiltreBoolean.setValueAt(value,0, selectedColomn);
-			
-				filtre();
+				// The column is taken from the pointer, not from the selection, which a shift-click,
+				// a ctrl-click or a non-left button leaves on another column or at -1.
+				basculerFiltre(jTableFiltreBoolean.columnAtPoint(e.getPoint()));
 			}
 		});
 			
 		panelListe.add(panelFiltre,  BorderLayout.PAGE_START);
 	}
 
+	/**
+	 * Flips the switch in row 0 of the given column of jTableFiltreBoolean, e.g. true becomes
+	 * false, then filtre re-applies the filters. A column outside the table, such as the -1 given
+	 * for a point beyond the last column, changes nothing.
+	 */
+	private void basculerFiltre(int colonne) {
+		if (colonne < 0 || colonne >= jTableFiltreBoolean.getColumnCount()) {
+			return;
+		}
+		boolean value = (boolean) jTableFiltreBoolean.getValueAt(0, colonne);
+		if (value )value=false;
+		else value =true;
+		jTableFiltreBoolean.setValueAt(value,0, colonne);
+
+		filtre();
+	}
+
 
 
 
